The binding step test covers a binding that copies both position and rotation and one that copies neither. The mixed case, position but not rotation, is never checked. An actor that should stay upright could silently start turning with its body and no test would catch it.

In stepMovesBoundActors, two actors get dynamic bodies in a world whose gravity points along +y. One is bound with BodyBinding(bound, body, true, true), and the comment says that copies both position and rotation. The other is bound with (still, other, false, false) and must not move at all. After thirty steps of 1/60 s, the test checks that the first actor's corner tracks the body and its rotation equals the body angle in degrees, and that the second actor stays at (300, 50). A binding with position on and rotation off is never exercised. If the step ignored either flag on its own, this test would not notice.

I want a third actor in the same world rather than a separate test. The world, gravity and step loop are already set up, and the comments already explain the arithmetic. The upright actor sits at (500, 50) with size 40 by 20, so its body starts at (520, 60) px. That is far enough from the other two bodies that nothing collides. Its body gets angular velocity 1, like the first body, and is bound with (upright, spun, true, false). Going by the comment on the first binding, the flags are probably in position-then-rotation order.

After half a second, the body angle is about 28.6 degrees, as for the first body, and the body falls about 20 px, as for the second. The new assertions check that the body angle passes 20 degrees. This shows the body really spins, so a rotation of 0 on the actor proves the flag works and is not just a still body. They also check that the actor's corner is the body centre less (20, 10), as for the first actor, and that its y has grown past 50. Finally they check that the actor's rotation stays exactly 0. That relies on a new Actor probably starting unrotated, which the first actor's checks also take for granted.

With these checks, a step that copied rotation regardless of the flag would leave the upright actor at about 28.6 degrees instead of 0. A step that gated position on the rotation flag would leave it at y 50 instead of about 70. Either fault fails the test. I extend the binding comment to describe the third binding, so the comment still covers all the bindings.

@@ -41,15 +41,19 @@
 	public void stepMovesBoundActors() {
 		// Gravity points along +y, so a falling body's y grows; the y checks below rely on that.
 		PhysicsWorld world = new PhysicsWorld(new Vector2(0, 5), false);
-		Actor bound = new Actor(100, 50, 40, 20), still = new Actor(300, 50, 40, 20);
+		Actor bound = new Actor(100, 50, 40, 20), still = new Actor(300, 50, 40, 20), upright = new Actor(500, 50, 40, 20);
 		Body body = BodyFactory.createBody(world, bound, BodyType.DynamicBody, BodyFactory.createMaterial(1, 0, 0));
 		Body other = BodyFactory.createBody(world, still, BodyType.DynamicBody, BodyFactory.createMaterial(1, 0, 0));
+		Body spun = BodyFactory.createBody(world, upright, BodyType.DynamicBody, BodyFactory.createMaterial(1, 0, 0));
 		// The first binding copies both position and rotation. The second copies neither, so its
-		// actor must stay put while its body falls.
+		// actor must stay put while its body falls. The third copies position only, so its actor
+		// follows its falling body yet keeps its rotation while the body spins.
 		world.addBinding(new BodyBinding(bound, body, true, true));
 		world.addBinding(new BodyBinding(still, other, false, false));
+		world.addBinding(new BodyBinding(upright, spun, true, false));
 		body.setLinearVelocity(2, 0);
 		body.setAngularVelocity(1);
+		spun.setAngularVelocity(1);
 		// Thirty steps of 1/60 s make half a second.
 		for (int i = 0; i < 30; i++) {
 			world.update(1 / 60f);
@@ -70,6 +74,13 @@
 		assertTrue(other.getPosition().y * 32 > 70);
 		assertEquals(300, still.getX(), 0);
 		assertEquals(50, still.getY(), 0);
+		// The position-only body spins like the first, past 20 degrees, and falls from y 60 like
+		// the second; its actor's corner tracks the body while the rotation stays at 0.
+		assertTrue(Math.toDegrees(spun.getAngle()) > 20);
+		assertEquals(spun.getPosition().x * 32, upright.getX() + 20, 1e-3f);
+		assertEquals(spun.getPosition().y * 32, upright.getY() + 10, 1e-3f);
+		assertTrue(upright.getY() > 50);
+		assertEquals(0, upright.getRotation(), 0);
 	}
 
 	/** A concave outline keeps its notch empty, its arms solid, and binds the actor. */
